The search header and its bottom bar always open on the first tab. When two titles are bound, the first one is highlighted and the tab callback is told to show tab 0, whatever the screen had open before. A screen that is rebuilt, or opened for its second list, therefore has to load the first list and then switch. Let the screen say which of the two tabs is active when the header is bound, and report only that tab to the callback. A header with a single title keeps its only tab active, and existing callers must keep working unchanged.

Today `bindHeaderBottomContent` fixes the starting tab. It sets `oneText.isSelected = true`, and when `config2` is not null it calls `applySelectionState()` without arguments and then `clickListener?.invoke(0)`. The comment above the branch says the same: the first tab is selected and the callback receives 0. `bindSearchHeader` takes the two titles, `isItem` and the listeners, so a screen that goes through it has no way to ask for the second tab either.

A screen can work around this by triggering the second tab after binding. However, the callback has already received 0 by then, so the screen is told to show the first tab's content before it is told to show the second. If that callback loads a list, the first load is wasted and the user may see the wrong list briefly. The choice therefore has to be known while binding runs, not afterwards.

I express the choice as an `Int` called `initialTab`, because the tabs already have indices: the two `HeaderTabClickListener` instances get 0 and 1, and the callback receives 0. A screen can store the index it was given and pass it back when it binds again. A boolean would need a translation in every caller. The value has to reach three things that must agree: `oneText.isSelected`, the styling done by `applySelectionState`, and the index given to `clickListener`. I compute one local, `isOneInitial`, and derive all three from it. The selected flag matters beyond looks, since the click listeners probably read it to learn which tab is active, though that still has to be checked in their code.

The obvious Kotlin form is a defaulted parameter at the end of each function. I avoid it because `clickListener` is the last parameter today, and a caller may pass it as a trailing lambda. With an `Int` in last place, that lambda would no longer bind to `clickListener` and the call would stop compiling. Putting the new parameter earlier would instead break callers that pass everything by position. So I keep both signatures and add an overload of each that requires `initialTab`. The existing forms delegate with `initialTab = 0`, and the binding logic still lives in one place per function.

There are two edge cases. With a single title there is no second tab to activate, so `config2 == null` makes `isOneInitial` true whatever index is passed; the `else` branch also sets `oneText.isSelected = true`, which agrees with that. An index other than 0 or 1 could come from a screen that uses -1 for "nothing stored". Only 1 picks the second tab, so -1 falls back to the first, and the callback receives 0 rather than an index that matches no tab.

Take titles "All" and "Recent". Under the present lines, `oneText.isSelected` is true, the first tab is styled as active and the callback gets 0; no argument can change that. With the new overload and `initialTab = 1`, `isOneInitial` is false, so `oneText.isSelected` is false, `applySelectionState` receives `isOneSelected = false`, and the callback gets 1 and never 0. With the same titles and the existing signature, `isOneInitial` is true and the outcome is what it is now.

In `bindSearchHeader` the index is only passed on to `bottom.bindHeaderBottomContent`. The search field's listeners do not depend on the active tab, so they stay as they are, and `hasFocusListener` still goes into the bottom bar's `changeListener` slot. The comment about the first tab being selected would become false, so I reword it to speak of the initial tab.

A test should bind two titles with `initialTab = 1` and check that the callback is called exactly once, with 1, and that `oneText.isSelected` is false. It should then check that the existing signature reports 0 and that -1 also reports 0. For a null `config2` with `initialTab = 1`, it should check that `oneText` remains selected. Running the first case through `bindSearchHeader` as well pins down that the index is forwarded.

@@ -61,16 +61,32 @@
     changeListener: ((Any?) -> Unit)?,
     clickListener: ((Any?) -> Unit)?,
 ) {
+    bindHeaderBottomContent(config1, config2, isItem, changeListener, clickListener, initialTab = 0)
+}
+
+/**
+ * Binds the bar with the tab at index `initialTab` active. Only 1 picks the second tab, and only
+ * when `config2` is given. Any other index starts on the first tab.
+ */
+fun FragmentHeaderBottomBinding.bindHeaderBottomContent(
+    config1: String?,
+    config2: String?,
+    isItem: Boolean,
+    changeListener: ((Any?) -> Unit)?,
+    clickListener: ((Any?) -> Unit)?,
+    initialTab: Int,
+) {
+    val isOneInitial = config2 == null || initialTab != 1
     oneText.text = config1
-    oneText.isSelected = true
-    // With a second title, both tabs become clickable as indices 0 and 1. The first tab is
-    // selected, and `clickListener` is called with 0 so the caller shows that tab's content.
+    oneText.isSelected = isOneInitial
+    // With a second title, both tabs become clickable as indices 0 and 1. The initial tab is
+    // selected, and `clickListener` is called with its index so the caller shows that content.
     if (config2 != null) {
         selectNumText.text = config2
         oneText.setOnClickListener(HeaderTabClickListener(clickListener, this, 0))
         selectNumText.setOnClickListener(HeaderTabClickListener(clickListener, this, 1))
-        applySelectionState()
-        clickListener?.invoke(0)
+        applySelectionState(isOneSelected = isOneInitial)
+        clickListener?.invoke(if (isOneInitial) 0 else 1)
     } else {
         oneText.isSelected = true
         // With a single title, `isSelectBtn` is false, so neither underline shows.
@@ -104,6 +120,19 @@
     hasFocusListener: ((Any?) -> Unit)?,
     clickListener: ((Any?) -> Unit)?,
 ) {
+    bindSearchHeader(config1, config2, isItem, changeListener, hasFocusListener, clickListener, initialTab = 0)
+}
+
+/** Binds the header with the bottom bar's tab at index `initialTab` (0 or 1) active. */
+fun FragmentHeaderBinding.bindSearchHeader(
+    config1: String?,
+    config2: String?,
+    isItem: Boolean,
+    changeListener: ((Any?) -> Unit)?,
+    hasFocusListener: ((Any?) -> Unit)?,
+    clickListener: ((Any?) -> Unit)?,
+    initialTab: Int,
+) {
     val onTextChange = changeListener
     searchEdit.addTextChangedListener(HeaderTextWatcher(this, onTextChange))
     searchEdit.setOnEditorActionListener(SearchEditorActionListener(this, onTextChange))
@@ -117,5 +146,6 @@
         isItem = isItem,
         changeListener = hasFocusListener,
         clickListener = clickListener,
+        initialTab = initialTab,
     )
 }
